The persistence scopes have a fixed order of priority: a user's own setting comes first, then the one for all users, then the system configuration. Code outside the scope class has no way to ask for that order. Whoever resolves a setting step by step has to write the sequence out by hand, and each such place can drift from the others. Please make it possible to obtain all scopes in order of precedence, and to obtain, for a given scope, the scopes that apply when it holds nothing. Existing lookups, precedence checks and scope codes must behave as they do now.

The class knows three scopes: user, all users and configuration. Their ranking matters to anyone who resolves a personalization setting, yet the only thing offered about it is hasPrecedenceOver, which compares two scopes a caller already holds. There is no way to ask which scopes exist or in which sequence to try them. Even the class comment is behind, since it lists two possible scopes and leaves out the configuration one, although SCOPE_CONFIG is a public constant.

The need is real in the rest of the program. The default view lookup in PersistBase tests SCOPE_USER, then SCOPE_ALL, then SCOPE_CONFIG by name, and the dialog in PersistUI registers a text for each of the three constants one after another. Both carry knowledge that belongs to the scope itself. I leave those callers alone here, since they keep working, but they are the kind of code that could use the new methods later.

The obvious shortcut would be to tell callers to derive the order from hasPrecedenceOver. That does not work well, because the method is not a strict comparison. Its own comment marks configuration against configuration as true, and the example above its final return says that SCOPE_USER against anything gives true, which includes SCOPE_USER itself. A sort or a "what comes next" search built on that would find a scope ranking above itself. Making the method strict would change answers callers get today, so I keep its logic and only document the trait, pointing to the new methods for a strict order.

So I put the order in one private static array, BY_PRECEDENCE, holding SCOPE_USER, SCOPE_ALL and SCOPE_CONFIG. It has to stand after the three constants, because static fields are initialised in textual order and an earlier array would be filled with nulls. The alternative is a numeric rank on each instance. I decide against it because the class is Serializable: an extra instance field would become part of the serialized form, and data written earlier would come back with a rank of zero. A static array stays out of that form entirely.

Two public methods read the array. getScopesByPrecedence is static and returns all three scopes, highest first. getFallbackScopes belongs to an instance and returns what follows it in that order, so SCOPE_USER gives SCOPE_ALL and SCOPE_CONFIG, SCOPE_ALL gives only SCOPE_CONFIG, and SCOPE_CONFIG gives an empty array. Today a caller holding SCOPE_ALL has to know by itself that the configuration is the next place to look. I choose arrays rather than a collection because that keeps the element type without a cast for each element, and the casts on map lookups in PersistBase suggest that the code base probably predates generics.

Handing out the shared array itself would let one caller reorder the scopes for everyone, so getScopesByPrecedence returns a clone, with an explicit cast that also compiles on older language levels. getFallbackScopes builds a fresh array anyway. The elements in both are the public constants themselves, which matters for callers that use those constants as map keys, as the default view lookup does.

ValueOf should draw on the same array, otherwise a scope could be listed in the order and still not be recognised from its code. At present it compares the argument with configuration, then all users, then user, and ends in SCOPE_USER for anything else. In the new form it walks the array and returns the entry whose code matches. Take "C": the present lines hit the first comparison and return SCOPE_CONFIG, while the loop passes over two entries and returns the same constant from the third. Take "X": no present comparison matches and the last else returns SCOPE_USER; the loop runs out and the closing return gives SCOPE_USER as well. The codes are distinct, so the changed comparison order cannot alter a result. A null argument still throws a NullPointerException, because equals is still called on the argument, and the comment above the loop stays true.

In getFallbackScopes I find the position by comparing the code string and not the reference. A scope that has been through deserialization is a separate object with the same code, and it should get the same fallbacks as the constant. The start index begins at the array length, so if no entry matches, the result is simply empty and the copy never runs past the end.

One duplication remains: hasPrecedenceOver keeps its own branches, so the order is still expressed there as well as in the array. I accept that, since its answers for equal scopes do not follow from positions alone. The comment on the array says the two must agree, and the constructor comment says that every constant has to be listed, because a forgotten one would fall back to SCOPE_USER in ValueOf.

A test should pin the exact sequence from getScopesByPrecedence and the three fallback results, including the empty one. It should overwrite an element of a returned array and check that the next call is unaffected. It should check that each scope has precedence over every one of its fallbacks, which ties the array to hasPrecedenceOver. For ValueOf, each listed scope's toString should lead back to the same constant, and an unknown code should still give SCOPE_USER. Finally, a serialized and restored SCOPE_ALL should report SCOPE_CONFIG as its only fallback.

@@ -4,9 +4,10 @@
 
 /**
  * A scope defines for which user a given personalization setting is applicable.
- * Possible scopes are
+ * Possible scopes, the one with the highest precedence first, are
+ * - only for the current user
  * - all users (for system-wide settings)
- * - only for the current user
+ * - the system configuration
  */
 public final class PersistScope implements Serializable {
     
@@ -21,6 +22,9 @@
     /* For the current user only */
     public static final PersistScope SCOPE_USER = new PersistScope("U");
     
+    /* All scopes, highest precedence first. Has to agree with hasPrecedenceOver. */
+    private static final PersistScope[] BY_PRECEDENCE = { SCOPE_USER, SCOPE_ALL, SCOPE_CONFIG };
+    
     /**
      * Returns a scope value depending on a String that represents the wanted
      * scope value
@@ -30,19 +34,29 @@
      */
     public static PersistScope ValueOf(String scope) {
         // Unknown codes fall back to SCOPE_USER, and a null argument throws NullPointerException.
-        if (scope.equals(SCOPE_CONFIG.scope))
-            return SCOPE_CONFIG;
-        else if (scope.equals(SCOPE_ALL.scope))
-            return SCOPE_ALL;
-        else if (scope.equals(SCOPE_USER.scope))
-            return SCOPE_USER;
-        else return SCOPE_USER;
+        for (int i = 0; i < BY_PRECEDENCE.length; i++) {
+            if (scope.equals(BY_PRECEDENCE[i].scope))
+                return BY_PRECEDENCE[i];
+        }
+        return SCOPE_USER;
+    }
+    
+    /**
+     * Returns all scopes in the order in which they have to be searched for a setting,
+     * the one with the highest precedence first.
+     * The array is a copy, so the caller may change it.
+     *
+     * @return
+     */
+    public static PersistScope[] getScopesByPrecedence() {
+        return (PersistScope[]) BY_PRECEDENCE.clone();
     }
 
     private String scope;
     
     /**
      * The constructor is private, so the three constants are the only instances created in code.
+     * Each of them has to be listed in BY_PRECEDENCE.
      */
     private PersistScope(String scope) {
         this.scope = scope;
@@ -56,6 +70,9 @@
      * - this = SCOPE_USER
      * - this = SCOPE_ALL and otherScope = SCOPE_CONFIG
      * - this = SCOPE_CONFIG and otherScope = SCOPE_CONFIG (= True)
+     *
+     * SCOPE_USER and SCOPE_CONFIG also have precedence over themselves here. For the strict
+     * order of the scopes use getScopesByPrecedence or getFallbackScopes.
      *
      * @param otherScope
      * @return
@@ -82,6 +99,25 @@
     }
     
     /**
+     * Returns the scopes that apply when there is no setting for this scope, the one with
+     * the highest precedence first. This scope itself is never part of the result, which
+     * is empty for SCOPE_CONFIG.
+     *
+     * @return
+     */
+    public PersistScope[] getFallbackScopes() {
+        int first = BY_PRECEDENCE.length;
+        // Compared by code string, so that deserialized scopes are found as well
+        for (int i = 0; i < BY_PRECEDENCE.length; i++) {
+            if (this.scope.equals(BY_PRECEDENCE[i].scope))
+                first = i + 1;
+        }
+        PersistScope[] fallbackScopes = new PersistScope[BY_PRECEDENCE.length - first];
+        System.arraycopy(BY_PRECEDENCE, first, fallbackScopes, 0, fallbackScopes.length);
+        return fallbackScopes;
+    }
+    
+    /**
      * The single-letter code is what is sent as the RFC scope, and ValueOf maps it back to the
      * constant.
      */
